In the ICD service search screen, the only thing that starts a search is a pause in typing. Someone who finishes a keyword and presses the search or Enter key gets no response from this screen: the search still waits for the pause, and the keyboard stays over the results. Pressing that key should search the current text at once and put the keyboard away, without searching the same keyword a second time when the pause ends. Pressing it with nothing typed should do nothing. The shared toolbar field should get its previous keyboard behaviour back when the screen's view goes away.

The toolbar field feeds publishSubject, and the one subscription reads that subject through a 700 ms debounce followed by distinctUntilChanged. That works well while someone is still typing, but it is the only route to a search. The field gets a text listener and a clear button here, and nothing that reacts to the keyboard's action key. A user who knows the keyword is complete has no way to say so, and the keyboard this screen opens has no reason to close.

Take "icd" typed with the last letter at 200 ms and the action key pressed at 300 ms. Under the present lines the key press reaches no code of this fragment, and the keyword comes out of the debounce at about 900 ms. With the new stream, "icd" goes into submitSubject at 300 ms and passes straight to the subscriber. The debounced "icd" still arrives at about 900 ms, but it equals the last emitted value, so distinctUntilChanged drops it. That gives one search, about 600 ms earlier.

The position of the merge matters. I join submitSubject after debounce and before distinctUntilChanged, so submitted keywords skip the wait while both sources share one memory of the last keyword. Calling the view model directly from the key handler looks simpler, but the debounced copy would then run the same search again, and I would need a flag to suppress it. Shortening the debounce would not help either: it would send more searches for half-typed words and still ignore the key.

For the duplicate to be recognised, the submitted string has to be exactly what the text listener sends. So I pass the field's text as it stands and do not trim it. If I trimmed "icd " to "icd" only on submission, the debounced "icd " would count as a new keyword and trigger a second search. Trimming on both routes might be reasonable, but it would change what ordinary typing searches for, and nobody is asking for that here.

Sharing the memory has a visible consequence: pressing the key twice on an unchanged "icd" does not search twice. The second press only hides the keyboard. I accept that, because the existing stream already treats an unchanged keyword as nothing new, and it also makes a held Enter key harmless. Typing further to "icd1" and submitting goes through at once, since the value differs from the last one emitted.

A submission with blank text returns early. If "" entered the stream as the first value, the subscriber would treat it as an empty keyword and could change a screen on which nothing has been searched yet. Ignoring it is quieter, and I leave the keyboard open because the user evidently still has to type. Clearing the field keeps going through the text listener and the debounce, so that route works as it does now. A field holding only spaces also still reaches the debounce; only the key press is ignored.

The key can arrive in two forms. A soft keyboard reports IME_ACTION_SEARCH, normally with a null event, whereas a hardware Enter arrives as a KeyEvent, once on the way down and again on the way up. I submit unless the event is ACTION_UP, but return true for both halves. Otherwise the release would fall through to the platform's default handling, which can move focus away from a single-line field. Any other action returns false and stays with the platform.

To have the soft keyboard offer a search key, I replace only the action bits in imeOptions and keep the other flags. This happens before the field requests focus and before the delayed call shows the keyboard, so the keyboard should pick it up. It depends on the field being single-line, since a multi-line one normally gets a newline key instead. The toolbar layout probably makes it so, but that has to be checked on a device.

The field belongs to the activity's toolbar and outlives this fragment's view, so the wiring needs undoing. I remember the original imeOptions and restore them in onDestroyView, where I also remove the editor action listener. I prefer that to onDestroy because a fragment on the back stack loses its view without being destroyed, and a key press in that state could drive result handling with no view behind it. onActivityCreated sets both up again when the view returns. To hide the keyboard I use InputMethodManager with the field's own window token, because I only know of a helper in Utils for showing it.

A test should drive the stream with a controlled computation scheduler. It should pin down that a submitted "icd" is emitted before 700 ms pass, that nothing more is emitted once they have passed, and that typing without the key still waits the full window. It should also press the key on an empty field and expect no emission, and send a hardware Enter down and up and expect one. After the view is destroyed, the field's imeOptions should equal their starting value. How the view model behaves when a submitted search closely follows a running one deserves a look too; it probably replaces the earlier request.

@@ -1,7 +1,8 @@
 /*
  * Runs an ICD service search from the search field in the host activity's toolbar and shows the
  * results in this fragment's list. Each edit to the toolbar field is pushed into publishSubject by
- * afterTextChanged. A debounced, de-duplicated stream then either clears the list or asks the
+ * afterTextChanged. The keyboard's search key pushes the current keyword into submitSubject, which
+ * skips the debounce. The merged, de-duplicated stream then either clears the list or asks the
  * activity-scoped ICDViewModel to search. Loading state and results come back through LiveData
  * observers, which rebuild the adapter and switch between the progress bar, the list and the
  * no-data text. All wiring happens only when the host is ICDActivity, and onDestroy resets the
@@ -9,13 +10,17 @@
  */
 package com.lanvebex.category.icd.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -61,6 +66,15 @@
      */
     val publishSubject: PublishSubject<String> = PublishSubject.create()
     /**
+     * Receives the keyword when the user presses the search key; it is not debounced.
+     */
+    private val submitSubject: PublishSubject<String> = PublishSubject.create()
+    /**
+     * The toolbar field's own imeOptions, put back in onDestroyView because the field belongs to
+     * the activity.
+     */
+    private var toolbarImeOptions = EditorInfo.IME_NULL
+    /**
      * Posts the delayed keyboard call; onDestroyView removes its pending callbacks so the runnable
      * does not run against a destroyed view.
      */
@@ -78,13 +92,16 @@
         // If the host is some other activity, nothing is wired up and the list stays empty.
         if (activity is ICDActivity) {
 
-            // Search only after the keyword has been stable for a while
+            // Search once the keyword has been stable for a while, or at once when it is submitted
             disposable?.dispose()
             // Typing "a", "ab" and "abc" within 700 ms runs one search for "abc"; editing back to
             // the keyword last emitted before the window closes emits nothing, because
-            // distinctUntilChanged drops repeats.
+            // distinctUntilChanged drops repeats. It comes after the merge so that the debounced
+            // copy of a submitted keyword is dropped too.
             disposable =
-                publishSubject.debounce(700L, TimeUnit.MILLISECONDS).distinctUntilChanged()
+                publishSubject.debounce(700L, TimeUnit.MILLISECONDS)
+                    .mergeWith(submitSubject)
+                    .distinctUntilChanged()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
                         // An empty keyword is handled here, without a view model call: the list is
@@ -104,6 +121,19 @@
                 layoutSearch.findViewById<AppCompatImageView>(com.lanvebex.application.R.id.img_clear_toolbar)
 
             edtSearchToolBar.addTextChangedListener(this)
+            // Only the action bits are replaced; the field's other IME flags are kept.
+            toolbarImeOptions = edtSearchToolBar.imeOptions
+            edtSearchToolBar.imeOptions =
+                (toolbarImeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            edtSearchToolBar.setOnEditorActionListener { _, actionId, event ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // A hardware Enter key reports both down and up: both are consumed, one submits.
+                if (isSearchKey && event?.action != KeyEvent.ACTION_UP) {
+                    submitSearch(edtSearchToolBar)
+                }
+                isSearchKey
+            }
             // Setting empty text fires afterTextChanged with "", so after the debounce the
             // empty-keyword branch clears the results.
             imgClearSearchToolBar.setOnClickListener {
@@ -147,6 +177,22 @@
     }
 
     /**
+     * Searches the field's current text without waiting for the debounce and hides the keyboard.
+     * Blank text is ignored and leaves the keyboard open.
+     */
+    private fun submitSearch(searchField: AppCompatEditText) {
+        // Passed on untrimmed, so that it equals the String sent by afterTextChanged.
+        val keyword = searchField.text?.toString() ?: ""
+        if (keyword.isBlank()) {
+            return
+        }
+        submitSubject.onNext(keyword)
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
+
+    /**
      * Builds a new adapter for every result set instead of updating the existing one.
      */
     private fun updateListIcdGroup(listICD: ArrayList<ServiceIcd>) {
@@ -171,6 +217,14 @@
         super.onDestroyView()
         // A null token removes every pending callback and message on this handler.
         mHandler.removeCallbacksAndMessages(null)
+        if (activity is ICDActivity) {
+            val edtSearchToolBar =
+                (activity as ICDActivity).findViewById<BaseToolbar>(com.lanvebex.application.R.id.tool_bar)
+                    .findViewById<RelativeLayout>(com.lanvebex.application.R.id.bgr_search)
+                    .findViewById<AppCompatEditText>(com.lanvebex.application.R.id.edt_search_toolbar)
+            edtSearchToolBar.setOnEditorActionListener(null)
+            edtSearchToolBar.imeOptions = toolbarImeOptions
+        }
     }
 
     override fun onDestroy() {
